Saving and loading the audio cache map are not safe against interruption. If a save fails partway, the saved index is left truncated. When such an index is loaded, the half-read last entry still goes into the map. That entry can push out a real cached entry and delete its audio file. A failed save should keep the previous index, and a failed load should add nothing for an entry it could not finish reading.

At present, `writeTo` opens a `FileOutputStream` straight on the target file. Opening it truncates whatever was saved before. An IOException partway through the entry loop therefore leaves a file holding the entry count and only some of the entries. The previous good index is gone either way. Whatever reads it next finds fewer records than the count promises.

The read side makes this worse. `readFrom` calls `item(in.readUTF())` as soon as it has the key. That inserts an empty item into the map before path, flags, size and status have been read. The insertion runs `removeEldestEntry`, which may evict the least recently used entry and delete its file. If the following `readUTF` or `readInt` then throws EOFException, that file is already gone for an entry that never completes. The new key also stays behind with a partly filled item. An unknown status name does the same, except that the partial item also keeps the path, flags and size just assigned.

Take a map bounded at 2 that holds A and B, both with files on disk, and a truncated index that reads count 1, key C, then ends. Today `item("C")` brings the size to 3, evicts A and deletes A's file, and then the path read throws. The map is left with B and an empty C. With the new lines, all five fields are read into locals first. The status name is resolved with `Status.valueOf` before `item(key)` is called. The path read throws while the map is still untouched, so A, B and A's file all survive. For a well-formed record the end state is the same as before: the same item is fetched or created, it is moved to the most recent end, and it is given the same four values.

For `writeTo`, I write to a sibling file named after the target with ".tmp" appended, then rename it over the target. The catch sits on the try-with-resources, so it runs after the stream has been closed. That means a failure while flushing on close is also caught, the partial temp file is removed, and the exception is rethrown. If `renameTo` returns false, I delete the temp file and throw an IOException, because that method reports failure only through its return value. On Android a rename within one directory replaces the target atomically, so the target always holds either the old complete index or the new one. Writing in place and cleaning up afterwards would not help, because the truncation happens on open. The on-disk layout stays exactly as it is, so existing saved indexes still load.

Edge cases: an existing key in the file still merges into its existing item, and it still counts as an access. A record with an unknown status still throws, and records read before it stay, as the existing comment says. The difference is that the bad record itself now leaves no trace. Tests should pin three things. A truncated index must leave the map and the files on disk unchanged. A record with a bad status must insert nothing and evict nothing. A save that fails must leave the prior file readable and no ".tmp" file behind.

@@ -169,7 +169,10 @@
     }
 
     public synchronized void writeTo(File file) throws IOException {
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+        // Written to a sibling file first and renamed over the target only once complete, so a
+        // failed write leaves the previous save in place instead of a truncated one.
+        File temp = new File(file.getPath() + ".tmp");
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
             // Layout: entry count, then key, path, flags, size and status name per entry, least
             // recently used first. readFrom reads the fields in this order.
             out.writeInt(items.size());
@@ -181,6 +184,13 @@
                 out.writeInt(item.size);
                 out.writeUTF(item.status.name());
             }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Could not replace " + file);
         }
     }
 
@@ -190,12 +200,20 @@
             // restores their recency. More entries than the bound evict the earliest ones read and
             // delete their files.
             for (int count = in.readInt(); count > 0; count--) {
-                CacheItem item = item(in.readUTF());
-                item.path = in.readUTF();
-                item.flags = in.readInt();
-                item.size = in.readInt();
+                // Every field is read and the status resolved before the key touches the map, so a
+                // truncated file or an unknown status name neither leaves a half-filled entry nor
+                // evicts another entry and deletes its file for an entry that never completes.
+                String key = in.readUTF();
+                String path = in.readUTF();
+                int flags = in.readInt();
+                int size = in.readInt();
                 // On an unknown name, entries read before it stay in the map.
-                item.status = CacheItem.Status.valueOf(in.readUTF());
+                CacheItem.Status status = CacheItem.Status.valueOf(in.readUTF());
+                CacheItem item = item(key);
+                item.path = path;
+                item.flags = flags;
+                item.size = size;
+                item.status = status;
             }
         }
     }
